Follow-up records can only be sorted by when they were created. A list meant to show the latest customer contact, or the next visit that is due, comes out in the wrong order whenever a record is entered late or planned far ahead. Please offer two further ready-made orders: most recent contact first, and soonest next follow-up first. Records with no date in the relevant field should come last in both, and records sharing a date should fall back to creation time in the same direction. The existing default sort must stay exactly as it is.

The record carries three dates that matter to someone reading a list: contactdate, createdate and nextFollowupDate. Only one of them has any say in sorting. The class implements Comparable, and compareTo returns the result of comparing the two createdate strings and nothing else. That makes creation time the only order the model itself offers.

Creation time is a reasonable default, but it answers a narrow question. A salesperson who writes up a visit a week late produces a record whose createdate is recent and whose contactdate is old. Likewise, a follow-up planned for tomorrow can sit in a record created months ago. In both cases a list sorted by createdate puts the record somewhere the reader does not expect.

Take two records. The first has createdate "2015-03-09", contactdate "2015-03-08" and an empty nextFollowupDate. The second has createdate "2015-03-11", contactdate "2015-03-02" and nextFollowupDate "2015-03-15". Comparing the first with the second through compareTo gives -1, because the strings first differ at '0' against '1'. The natural order is therefore first, then second, and reversing it to get newest on top puts the second on top, although its contact is the older one.

Changing compareTo is the obvious shortcut and the wrong one. Anything that sorts a list of these records with no comparator gets createdate order today, and screens probably depend on that. A mutable mode that compareTo consults would be worse still, since one screen could alter the order another one gets. So compareTo keeps its single line, and the new orders are separate Comparator objects that a caller picks by name.

I put them on the class as two static constants, LATEST_CONTACT_FIRST and SOONEST_FOLLOWUP_FIRST. Neither holds state, so a single shared instance of each is enough, and being static they add nothing to an individual record. I write them as anonymous classes rather than lambdas, because nothing here tells me which language level the build uses and the older form compiles everywhere. The only new import is java.util.Comparator.

Direction is part of each name because it is part of the meaning. For past contacts, the useful end is the latest; for planned follow-ups, it is the nearest. I could offer only ascending orders and leave callers to wrap one in Collections.reverseOrder, but reversing flips everything, including where undated records go. A contact list built that way would open with the records that have no contact date at all.

That is why missing dates get their own rule, applied before direction is considered. Both date fields are plain strings that can be null, empty or blank, and a next follow-up is quite likely to be left unfilled. Calling compareTo on a null string throws, and an empty string sorts ahead of every real date in ascending order. The helper compareDates checks for missing values first, sends them to the end in either direction, and treats two missing values as equal.

With the same two records, LATEST_CONTACT_FIRST compares the contact dates in reverse: "2015-03-02" against "2015-03-08" gives -6, so the first record leads, which is right for a contact list. SOONEST_FOLLOWUP_FIRST sees that the first record has no next date and returns 1, so the second record leads with its "2015-03-15" visit. A plain string comparison of "" with "2015-03-15" would give -10 and put the record with nothing planned on top.

Ties need a decision too, since several contacts on one day are ordinary if the dates carry no time. Returning 0 straight away would leave those records in whatever order the list already had. Instead, equal dates fall through to createdate, compared in the same direction as the main date: newest first for contacts, oldest first for follow-ups. The fallback goes through the same helper, so a missing createdate goes last here rather than throwing. compareTo, by contrast, still throws on a null createdate, and I leave that alone because it is existing behaviour.

Comparing text as dates works only if the text is written in a form that sorts. With year first and zero padding, alphabetical and chronological order agree. Mixed forms break it: "2015-3-9" lands after "2015-03-10", because '3' is greater than '0' at the month. compareTo already makes this assumption for createdate, but contactdate and nextFollowupDate may be filled from different inputs, so their actual format still has to be checked.

I considered parsing the strings into Date objects to escape that dependency. It would need a pattern, and no pattern is stated for any of these fields. Guessing one would mean deciding what to do with every value that fails to parse, and a wrong guess would quietly push good records to the end. Staying with text matches the way the class already sorts, and the field comments now say what the format must look like.

Several comments have to move with the code. The opening description says records sort by their createdate strings, which becomes only the default. The notes on contactdate and nextFollowupDate need to mention the order that reads each one, and the note on createdate has to say that it also settles ties. compareTo gains a short comment saying that it is the natural order and where the others are, so nobody goes on to change it for a new screen.

One limit deserves a plain statement. Two different records with the same relevant date and the same createdate compare as 0 under the new orders. That does no harm when sorting a list, where equal elements keep their relative positions, but a TreeSet built on either comparator would keep just one of the pair. I could add the id as a final key, but it is a string of unknown shape and would impose an arbitrary order, so I document the limit instead.

Tests should pin the two-record example under all three orders, because it separates follow-up sorting from the other two in one small case. They should also cover null, "" and "  " in each date field, checking that such records end up last in both directions. Two records with equal contact dates should come out newest-created first, and two with equal next dates oldest-created first. Finally, sorting without a comparator should still give ascending createdate.

@@ -1,16 +1,51 @@
 /*
  * Carries one customer follow-up record: contact and customer names and ids, sales, contact date,
  * method and type names, report content, feedback, creator and owner, sync marker, next follow-up
- * content and date, and an isShow flag. All values except isShow are strings, and records sort by
- * comparing their createdate strings.
+ * content and date, and an isShow flag. All values except isShow are strings. By default records
+ * sort by comparing their createdate strings; two comparators offer sorting by contact date and by
+ * next follow-up date instead.
  */
 package com.garterex.oa.model;
+
+import java.util.Comparator;
 
 /**
  * 跟进信息实体类
  */
 public class SunFollow implements Comparable<SunFollow>{
 
+    /**
+     * Most recent contact first. Records without a contactdate come last; equal contact dates fall
+     * back to the newest createdate first. Different records can compare as 0, so use this to sort
+     * lists, not to build a TreeSet.
+     */
+    public static final Comparator<SunFollow> LATEST_CONTACT_FIRST = new Comparator<SunFollow>() {
+        @Override
+        public int compare(SunFollow first, SunFollow second) {
+            int result = compareDates(first.contactdate, second.contactdate, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.createdate, second.createdate, true);
+        }
+    };
+
+    /**
+     * Soonest next follow-up first. Records without a nextFollowupDate come last; equal dates fall
+     * back to the oldest createdate first. Different records can compare as 0, so use this to sort
+     * lists, not to build a TreeSet.
+     */
+    public static final Comparator<SunFollow> SOONEST_FOLLOWUP_FIRST = new Comparator<SunFollow>() {
+        @Override
+        public int compare(SunFollow first, SunFollow second) {
+            int result = compareDates(first.nextFollowupDate, second.nextFollowupDate, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.createdate, second.createdate, false);
+        }
+    };
+
     private String id;	// ID
     private String contactName; //联系人 
     private String customerName;//客户名称
@@ -19,7 +54,8 @@
      */
     private String sales;//销售额
     /**
-     * Stored as a string; compareTo does not read it, only createdate.
+     * Stored as a string; compareTo does not read it, only createdate. LATEST_CONTACT_FIRST
+     * compares it as text, so all records need the same zero-padded, year-first format.
      */
     private String contactdate; //联系日期
     private String contactmethodName;   //联系方式类型名称
@@ -31,7 +67,8 @@
      */
     private String createuser;    //创建人ID
     /**
-     * The only field compareTo reads; see its ordering rule there.
+     * The only field compareTo reads; see its ordering rule there. The two comparators use it to
+     * settle records whose main date is equal.
      */
     private String createdate;  //创建时间
     /**
@@ -50,6 +87,8 @@
    
     /**
      * Both next-follow-up values are plain strings with no link checked between them.
+     * SOONEST_FOLLOWUP_FIRST compares the date as text, so all records need the same zero-padded,
+     * year-first format.
      */
     private String nextFollowupContent;   //下次跟进的描述
     private String nextFollowupDate;   //下次跟进的日期
@@ -270,6 +309,36 @@
                 + "]";
     }
 
+    /**
+     * Compares two dates as text. A missing date goes last whichever direction is asked for, and
+     * two missing dates are equal.
+     */
+    private static int compareDates(String first, String second, boolean latestFirst) {
+        boolean firstMissing = isMissingDate(first);
+        boolean secondMissing = isMissingDate(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Null, empty and blank strings all count as no date.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Natural order: oldest createdate first, compared as text. For other orders use
+     * LATEST_CONTACT_FIRST or SOONEST_FOLLOWUP_FIRST.
+     */
     @Override
     public int compareTo(SunFollow another) {
         return  this.createdate.compareTo(another.createdate);
